When someone opens the time picker on the missed clock-in screen, it always starts at the current hour and minute. It ignores the slot time already shown in the time field, so the user has to scroll away from it even to make a small adjustment. The picker should open on the time that is displayed. It should fall back to the current time only when no usable time is shown.

In initView the chosen slot's HH:mm part is cut out of the matching fullTime extra and put into mTvSelectTime. The picker is then built with setDate(selectedDate), and selectedDate is simply Calendar.getInstance(). So the picker's wheels start at the moment the screen opened, not at the time the user is looking at. A correction is usually a few minutes off the recorded time, which makes this awkward. The listener writes whatever is picked back into mTvSelectTime, so the picker should start from the time the field already holds.

The most direct fix is to build selectedDate from the text that is already shown, before the builder runs. The dateFormat with the "HH:mm" pattern is already defined right there for the listener. Reusing it to parse keeps both directions in one pattern, so what the picker writes and what it reads stay in step. I considered re-deriving the time from the substring fields through the position switch, but that would repeat the switch a second time. Reading mTvSelectTime covers every position in one place. I put the parsing in a small private helper so the builder chain stays readable. The helper starts from Calendar.getInstance() and overwrites only hour, minute and second. The date stays today, so it remains inside the 2013 to 2040 range given to setRangDate, and only the hour and minute columns matter anyway.

Edge cases come next. If mPosition is not 0 to 3, or the slot's fullTime extra was empty, the field may be empty or hold layout text that is not a time. An empty field returns the current time directly. Text that does not parse throws ParseException, which I catch and answer with a fresh current-time calendar, so the picker behaves exactly as it does today. Catching it needs the java.text.ParseException import. Nothing else changes: save(), the substring logic, the listener and the texts sent to the server stay as they are. The picker only opens at a different starting point.

Take an example. fullTime1 is "2017-03-06 08:30:00" and position is 0. substring(11, 16) gives "08:30" in mTvSelectTime. Today, opening the picker at, say, 14:05 shows 14 and 05 on the wheels. With the new lines the wheels show 08 and 30. If the user then confirms without scrolling, "08:30" is written back, identical to what was shown. In a second case fullTime1 is empty, so mTvSelectTime is set to empty text. If that text is empty or not in HH:mm form, the picker opens at the current time, as before.

A test should start the activity with a fullTime1 extra and position 0, then check that the picker's initial hour and minute match the displayed "08:30". A second test should start without time extras and check that the picker still opens at the current time and that no exception escapes initView.

@@ -31,6 +31,7 @@
 import com.velterio.lhygkq.app.utils.SPUtil;
 import com.velterio.lhygkq.app.utils.SnackBarUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -140,7 +141,8 @@
         }
         //选择时间的弹出框显示时间
         final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        Calendar selectedDate = Calendar.getInstance();
+        // The picker opens on the slot's shown time, or on the current time when none is shown.
+        Calendar selectedDate = parseSelectTime(dateFormat);
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from 0, so 0 and 11 are the first and last months. These bounds
         // limit the picker even though only hour and minute columns appear.
@@ -166,6 +168,29 @@
                 .setBackgroundId(0xFFFFFF)
                 .setDecorView(null)
                 .build();
+    }
+
+    /**
+     * Returns today's date with the hour and minute shown in mTvSelectTime, or the current time
+     * when the text is empty or not in the HH:mm form.
+     */
+    private Calendar parseSelectTime(SimpleDateFormat dateFormat) {
+        Calendar calendar = Calendar.getInstance();
+        CharSequence shown = mTvSelectTime.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return calendar;
+        }
+        try {
+            Date parsed = dateFormat.parse(shown.toString());
+            Calendar time = Calendar.getInstance();
+            time.setTime(parsed);
+            calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, 0);
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
 
     private void save() {
